The collected-goods list can get mixed up when refresh and load-more overlap. The page counter is shared and moved before a request is sent. So a swipe refresh during the one-second load-more delay, or while a load-more is in flight, can append page 1 again, or pages out of order. It can also drive the counter to 0 after an error. Late doctor lookups can also land in a list that has already been replaced.

The list should always show pages in order, without duplicates. A refresh should win over any older request. After a failure, a later successful load should clear the failure screen.

Today `mCurrentPage` does two jobs. It is the page the next request will send, and it is the only record of how far the list has got. The refresh listener sets it to 1 before posting. `onLoadMore` increments it and then posts the real request 1000 ms later through a fresh `Handler`. `onError` decrements it again for a failed load-more. `httpGetCollectGoodsListRequest` builds `GetCollectGoodsTask(mCurrentPage)` at the moment it runs, not when it was asked for. Nothing ties a response to the state of the list when its request was sent.

Take pages 1 and 2 already loaded, so `mCurrentPage` is 2. The user reaches the bottom: the counter goes to 3 and a runnable is queued for a second later. Within that second the user swipes down. The counter becomes 1 and a refresh for page 1 goes out. Then the queued runnable fires and builds a load-more task with page 1, because that is what the field now holds. If the refresh answers first, page 1 is replaced and then page 1 is appended again. The list holds every item of page 1 twice, and the next load-more asks for page 2.

A second case is a load-more for page 3 already sent when the refresh starts. The refresh sets the counter to 1 and replaces the list with page 1. The late page-3 response is then appended, giving page 1 followed by page 3. The next load-more fetches page 2 and puts it after page 3. If the page-3 request fails instead, `onError` decrements a counter that the refresh already reset, so it becomes 0, and the following load-more asks for page 1 again.

There is a quieter variant on the first load. It fails, leaving the counter at 1, and the list then asks for more. The counter goes to 2, so page 1 is never requested. The doctor lookups in `httpGetDoctorInfoRequest` have the same weakness. A refresh's doctor list can be followed by the `addDoctorList` of an older load-more that was still out.

The fix I want is that a request carries the page it asks for, and `mCurrentPage` changes only when a page really arrives. So `mCurrentPage` becomes the last page loaded successfully, starting at 0. A refresh asks for page 1. A load-more asks for `mCurrentPage + 1`, computed when the delayed runnable actually runs. `onSuccess` stores the requested page when the result is non-null. Nothing needs undoing on error any more, so the decrement and the re-increment in the reload listener both go away. With this the failed-first-load case asks for page 1, as it should.

Passing the page alone does not stop stale responses from being applied. For that I add a generation counter, `mRequestGeneration`, which every refresh bumps. Each goods request remembers the value it started with. `onSuccess`, `onError` and `onFinish` all return at once when the value no longer matches, so a response for a list that has since been replaced touches nothing: not the adapter, not `mCurrentPage`, not the indicators. The doctor request gets the same generation passed in from the goods callback and checks it in its `onSuccess`.

I considered simply cancelling in-flight tasks. The file only ever calls `setBeanClass`, `setCallBack` and `doPostWithJSON` on them, and I don't want to depend on a cancel API whose existence I would still have to check. Dropping responses by generation needs nothing from the task classes.

I also want to stop overlap from starting at all. `mRefreshing` and `mLoadingMore` record whether a request of each kind is under way. A new `startLoadMore` does nothing while a load-more is pending. If it is called during a refresh, it completes the list footer and returns. A new `startRefresh` bumps the generation and removes the queued load-more runnable from a single `mHandler`. That runnable is now kept in `mPendingLoadMore` for exactly this reason. If a load-more was running, it clears the flag and calls `onLoadMoreComplete` itself. That call is needed because the dropped request's `onFinish` will no longer stop the footer. For a refresh superseded by another refresh, the spinner is left to the newer refresh's `onFinish`. The stale one must not call `setRefreshing(false)` under the new one.

Since only one load-more can run at a time and the next page is read from the last successful one, pages arrive in order. I still have to check whether `RequestCallback` always calls `onFinish`, including after `onError`, and in which order relative to `onSuccess`. So I clear the running flag through a small `markRequestDone` helper in all three callbacks. Clearing it twice is harmless. Leaving a flag stuck at true would block refresh-driven load-more for good.

The loading view needs care too. Today `onSuccess` hides it only when its own `showLoadingView` is set. Suppose the first load, which shows it, is superseded by a swipe refresh. The stale response is now dropped, and the refresh, which did not show the view, would never hide it. So I track `mDataLoadingViewShown`. It is set whenever `showDataLoading` or `showDataLoadFailed` is called, and the next current successful response hides the view and clears the flag. A caller will notice one difference: a failure screen left by a load-more or refresh is now cleared by any later successful load, such as a swipe refresh, not only by its own reload button. I think that is the desired behaviour, but the task mentions it.

The reload listener now restarts the same kind of request instead of replaying frozen arguments. A refresh calls `startRefresh(true)`. A load-more calls `startLoadMore(true, 0)`, which asks for the page after the last one loaded. That is the failed page, unless a refresh has succeeded in the meantime. The delayed post for the loading view moves onto `mHandler`, with the same 1000 ms. The literal 10 in the last-page check becomes a `PAGE_SIZE` constant, because the class comment now refers to it by name. The value and the `>=` comparison stay as they are.

Several comments become false and must be rewritten: the class comment describing how `mCurrentPage` moves, the field comment saying it starts at 1, the `onLoadMore` and `onError` comments about undoing the increment, and both method docs. Names used elsewhere are unaffected. The class is still started as an activity and built with `setup()` in a test. That path now calls `startRefresh(true)`, which shows the loading view and posts page 1 after a second, exactly as before.

A test should pin down the first example. Load two pages, trigger load-more, refresh before the delay elapses, and assert that only page 1 is in the adapter, once. Other tests should check that a load-more response arriving after a refresh is ignored and that a failed load-more keeps `mCurrentPage` at the last good page. A final test should check that a failed first load followed by load-more requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected goods in a paged list with swipe-to-refresh and automatic load-more,
- * then fetches doctor details for each loaded page. mCurrentPage holds the page to request:
- * refresh resets it to 1, load-more advances it, and a failed load-more moves it back. A
- * successful page replaces the adapter's goods on refresh or extends them on load-more. A
- * follow-up request then does the same to the adapter's doctor list, using the first doctor id of
- * each goods item. Load-more stays enabled only while a page returns at least 10 items.
+ * then fetches doctor details for each loaded page. mCurrentPage holds the last page that loaded
+ * successfully: refresh asks for page 1 and load-more for the page after it, so a failed request
+ * leaves it untouched. A successful page replaces the adapter's goods on refresh or extends them
+ * on load-more. A follow-up request then does the same to the adapter's doctor list, using the
+ * first doctor id of each goods item. Only one load-more runs at a time and none runs during a
+ * refresh; a refresh drops any load-more under way, and responses, goods or doctors, that belong
+ * to a list a later refresh has replaced are ignored. Load-more stays enabled only while a page
+ * returns at least PAGE_SIZE items.
  */
 package com.norriza.yiqimei.ui.activity.user;
 
@@ -41,9 +44,37 @@
 public class UserCollectActivity extends BaseActivity {
 
     /**
-     * Page number sent with the next goods request; it starts at 1.
-     */
-    private int mCurrentPage = 1;
+     * Number of goods in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully into the adapter; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a refresh of the current generation is waiting for its response.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the moment a load-more is asked for until its response arrives or a refresh
+     * drops it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while the data loading view covers the list, either loading or showing a failure.
+     */
+    private boolean mDataLoadingViewShown = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed load-more post, kept so that a refresh can cancel it.
+     */
+    private Runnable mPendingLoadMore;
     private XListView mCollectList;
     private DataLoadingView mDataLoadingView;
     private SwipeRefreshLayout mSwipRefreshList;
@@ -88,8 +119,7 @@
         mSwipRefreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                httpGetCollectGoodsListRequest(XListView.XListRefreshType.ON_PULL_REFRESH, false);
+                startRefresh(false);
             }
         });
         mCollectList.setPullLoadEnable(true);
@@ -103,16 +133,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the delayed request, so the request sends the new
-                // number, and onError moves it back if the load fails.
-                mCurrentPage++;
-                // The load-more request runs 1000 ms after the list asks for it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        httpGetCollectGoodsListRequest(XListView.XListRefreshType.ON_LOAD_MORE, false);
-                    }
-                }, 1000);
+                // The load-more request runs 1000 ms after the list asks for it, unless a refresh
+                // cancels it first.
+                startLoadMore(false, 1000);
             }
         });
         mCollectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,18 +160,72 @@
         mCollectList.setAdapter(animAdapter);
         // The first load counts as a refresh, so it replaces the list, and it shows the loading
         // view.
-        httpGetCollectGoodsListRequest(XListView.XListRefreshType.ON_PULL_REFRESH, true);
-
-    }
-
-    /**
-     * With showLoadingView set, the loading view is shown, the post is delayed by 1000 ms, and
-     * success hides the view again; otherwise the request is posted at once. The request type
-     * decides which indicator onFinish stops and whether results replace or extend the list.
-     */
-    private void httpGetCollectGoodsListRequest(final XListView.XListRefreshType xListRefreshType, final boolean showLoadingView) {
-
-        final GetCollectGoodsTask task = new GetCollectGoodsTask(mCurrentPage);
+        startRefresh(true);
+
+    }
+
+    /**
+     * Starts over from page 1. A load-more that is waiting or in flight is dropped and its footer
+     * completed, and responses of earlier requests are ignored from here on.
+     */
+    private void startRefresh(boolean showLoadingView) {
+        mRequestGeneration++;
+        mRefreshing = true;
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mCollectList.onLoadMoreComplete();
+        }
+        httpGetCollectGoodsListRequest(1, XListView.XListRefreshType.ON_PULL_REFRESH, showLoadingView);
+    }
+
+    /**
+     * Asks for the page after the last one loaded once delayMillis have passed. Nothing is asked
+     * while a refresh or another load-more is under way.
+     */
+    private void startLoadMore(final boolean showLoadingView, long delayMillis) {
+        if (mRefreshing) {
+            mCollectList.onLoadMoreComplete();
+            return;
+        }
+        if (mLoadingMore) return;
+        mLoadingMore = true;
+        mPendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadMore = null;
+                httpGetCollectGoodsListRequest(mCurrentPage + 1, XListView.XListRefreshType.ON_LOAD_MORE, showLoadingView);
+            }
+        };
+        mHandler.postDelayed(mPendingLoadMore, delayMillis);
+    }
+
+    /**
+     * Marks the request of the given type as over, so that the next one of that type may start.
+     */
+    private void markRequestDone(XListView.XListRefreshType xListRefreshType) {
+        if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Requests the given page. With showLoadingView set, the loading view is shown and the post is
+     * delayed by 1000 ms; otherwise the request is posted at once. The next successful response of
+     * the current generation hides the loading view, or a failure view, again. The request type
+     * decides which indicator onFinish stops and whether results replace or extend the list. A
+     * response whose generation a later refresh has passed is dropped without touching the list,
+     * the indicators or mCurrentPage.
+     */
+    private void httpGetCollectGoodsListRequest(final int page, final XListView.XListRefreshType xListRefreshType, final boolean showLoadingView) {
+
+        final int generation = mRequestGeneration;
+        final GetCollectGoodsTask task = new GetCollectGoodsTask(page);
         task.setBeanClass(Goods.class, BaseHttpTask.TYPE_ARRAY);
         task.setCallBack(new RequestCallback<List<Goods>>() {
             @Override
@@ -158,6 +235,9 @@
 
             @Override
             public void onFinish() {
+                // A dropped request leaves the indicators to the request that replaced it.
+                if (generation != mRequestGeneration) return;
+                markRequestDone(xListRefreshType);
                 // Stops the indicator that this request type started: the swipe spinner for a
                 // refresh, the list footer for load-more.
                 if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
@@ -169,40 +249,52 @@
 
             @Override
             public void onError(String statusCode, String error) {
-                // Undoes the increment made for a load-more page; a failed first load or refresh
-                // keeps page 1. Reload repeats the failed request as it was.
-                if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) mCurrentPage--;
+                if (generation != mRequestGeneration) return;
+                markRequestDone(xListRefreshType);
+                // mCurrentPage was never moved for this request, so there is nothing to undo.
+                // Reload starts the same kind of request again: a refresh asks for page 1, a
+                // load-more for the page after the last one loaded.
                 mDataLoadingView.showDataLoadFailed("网络开小差了...");
+                mDataLoadingViewShown = true;
                 mDataLoadingView.setOnReloadClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) mCurrentPage++;
-                        httpGetCollectGoodsListRequest(xListRefreshType, true);
+                        if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
+                            startLoadMore(true, 0);
+                        } else {
+                            startRefresh(true);
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(String statusCode, List<Goods> result) {
-                if (showLoadingView) {
+                if (generation != mRequestGeneration) return;
+                markRequestDone(xListRefreshType);
+                if (mDataLoadingViewShown) {
                     mDataLoadingView.showDataLoadSuccess();
+                    mDataLoadingViewShown = false;
+                }
+                if (result != null) {
+                    mCurrentPage = page;
                 }
                 // A null page leaves the adapter unchanged; an empty refresh empties it.
                 if (result != null && result.size() > 0) {
                     mCollectGoods = result;
                     if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                         adapter.setList(result);
-                        httpGetDoctorInfoRequest(result, xListRefreshType);
+                        httpGetDoctorInfoRequest(result, xListRefreshType, generation);
                     } else {
                         adapter.addList(result);
-                        httpGetDoctorInfoRequest(result, xListRefreshType);
+                        httpGetDoctorInfoRequest(result, xListRefreshType, generation);
                     }
                 } else if (result != null && XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     adapter.setList(result);
                 }
-                // A page of fewer than 10 items, or a null page, is taken as the last page and
-                // turns off load-more.
-                if (result != null && result.size() >= 10) {
+                // A page of fewer than PAGE_SIZE items, or a null page, is taken as the last page
+                // and turns off load-more.
+                if (result != null && result.size() >= PAGE_SIZE) {
                     mCollectList.setPullLoadEnable(true);
                 } else {
                     mCollectList.setPullLoadEnable(false);
@@ -212,8 +304,8 @@
 
         if (showLoadingView) {
             mDataLoadingView.showDataLoading();
-            new Handler() {
-            }.postDelayed(new Runnable() {
+            mDataLoadingViewShown = true;
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     task.doPostWithJSON(mContext);
@@ -228,9 +320,10 @@
      * Collects the first doctor id of each goods item in list order and passes the list through
      * Tools.removeDuplicateWithOrder before posting. Errors are ignored. On success a refresh
      * replaces the adapter's doctor list and load-more appends to it, which keeps the doctor list
-     * in step with how the goods list was changed.
-     */
-    private void httpGetDoctorInfoRequest(final List<Goods> goodsList, final XListView.XListRefreshType xListRefreshType) {
+     * in step with how the goods list was changed. A response arriving after a later refresh has
+     * passed the given generation is ignored.
+     */
+    private void httpGetDoctorInfoRequest(final List<Goods> goodsList, final XListView.XListRefreshType xListRefreshType, final int generation) {
         ArrayList<String> doctor_ids = new ArrayList<String>();
         for (Goods info : goodsList) {
             doctor_ids.add(info.getDoctor_ids().get(0));
@@ -256,6 +349,8 @@
 
             @Override
             public void onSuccess(String statusCode, List<Doctor> result) {
+                // Doctors of a list that a later refresh has replaced would be mixed into the new one.
+                if (generation != mRequestGeneration) return;
                 if (result != null) {
                     if (xListRefreshType == XListView.XListRefreshType.ON_PULL_REFRESH)
                         adapter.setDoctorList(result);
